Saving a race trusts whatever is on the form and in the editor's checkpoint list. A race with an empty name or with checkpoints all on one spot is sent as it is. With no checkpoints at all, or with the list already cleared, the screen crashes. Nothing stops a second tap from starting a second save. When the create step fails, the screen crashes or is left in a state that cannot be retried cleanly.

Saving should refuse incomplete races with a clear message, lock the form while a save runs, and stay usable after a failure.

Today `save()` reads `EditorActivity.checkpoints` and builds a `Race` straight from the form. It reads the name, description and spinner position, takes the truncated `totalDistance`, and uses `checkpoints.get(0)` for the start. It then hands the race to `EatMyDirtAPI`: directly with `CREATE_RACE` for a new race, or through `DEACTIVATE_OLD_RACE` first when `local_race_id` is not "-1". Nothing is checked along the way. The button stays enabled, and the only failure the screen handles is a deactivation answer that is not `EatMyDirtAPI.OK`.

Several inputs break this. If the list is null, `totalDistance` dereferences it and throws. That happens when this screen already cleared it after an earlier save, or when it was never filled. If the list is empty, `totalDistance` returns 0 but `checkpoints.get(0)` throws. A single checkpoint gives a "race" of distance 0 whose start is its only point. Two markers on the same spot also give 0 and are stored. An empty name is stored as "". None of these is something a user can run, and the first two crash the activity.

Two concrete cases show the difference. Take one marker in the list and the name "Loop". Today the race goes out with distance 0, first latitude and longitude taken from that marker, and `setActive(true)`. With the change, the user gets the toast "Add at least 2 checkpoints before saving the race" and nothing is sent. Now take two markers about 222 m apart with an empty name. Today that is saved as a nameless race of distance 222. With the change, the name field shows the error "Enter a name for the race", takes focus, and again nothing is sent.

I put the checks in a separate `isReadyToSave` that runs right after the list is read and before any `Race` is built. The list is tested first because the distance check depends on it. Null and fewer than `MIN_CHECKPOINTS` entries share one message, since from the user's side both mean the same thing: go back and place more points. `MIN_CHECKPOINTS` is 2. A start plus one more point is the least that makes a path. The message builds its number from the constant so the two cannot drift apart. The name is tested trimmed, so a name of only spaces counts as empty. The stored name itself stays untrimmed, as today, because changing what is stored is not part of this. The distance check reuses the same `(int) totalDistance(checkpoints)` truncation that `setDistance` applies. A race is refused exactly when it would be stored with distance 0, which covers markers stacked on one point or less than a metre apart.

I considered validating in `EditorActivity` before it opens this screen. The crash paths, though, are in this file. The list is also a static field that this screen itself sets to null, so this file is the only place that can check the list it is about to use. The name and transport only exist here anyway.

The second problem is that the save is asynchronous and the form stays live. A second tap on the save button before the first answer arrives runs `save()` again. That sends another `CREATE_RACE`, or another `DEACTIVATE_OLD_RACE` for the same id. I add `setSaving(boolean)`. It enables or disables the button, both text fields and the spinner together, and shows or dismisses a `ProgressDialog`. `save()` calls it with true just before choosing which API step to run, after validation has passed. So a refused race never locks the form.

The dialog is created through `ProgressDialog.show` with a null title, indeterminate, and not cancelable. A non-cancelable modal dialog also means back and the action bar's Up cannot finish the activity halfway through a save. The answer therefore still reaches a live activity. For that reason I do not add separate guards to `onOptionsItemSelected`. Its behaviour and its comment stay as they are. The dialog is kept in a new `progressDialog` field, and `onDestroy` dismisses it if it is still showing, so a dialog does not outlive its window when the activity goes away some other way.

Every path out of a save now has to unlock the form. Today's deactivation-failure branch only toasts. It now calls `setSaving(false)` first and then shows the same "You can't edit race without internet connection" text. The checkpoints stay in place as before, so the user can simply tap save again.

The create step needs more care. `onEventRefreshComplete` currently calls `Long.parseLong(result.toString())` without a guard. A null result throws a NullPointerException, and any non-numeric answer throws NumberFormatException. Either crashes the screen. I parse `String.valueOf(result)` inside a try. A null becomes "null" and lands in the same catch as any other non-number. In the catch I unlock the form, toast "The race could not be saved, please try again", and return before `setResult`, before the static list is cleared and before `finish()`. The existing comment about clearing only after a successful create is then true for this failure too. I read a non-numeric answer as a failed store; that is probably how the API reports it, and I still have to check.

On success, the parsed `createdId` goes into the "id" extra and `result.toString()` still fills "createdRace". Both extras keep their types and values, so `RaceDetailActivity` gets what it gets today. I call `setSaving(false)` before `finish()` so the dialog is dismissed while the window still exists.

Retrying an edit after a failed create raises a subtle issue. In the edit flow, the old race is already deactivated by the time `CREATE_RACE` runs. If the create then fails and the user taps save again, `save()` would see the original id and deactivate the old race a second time. Depending on the API, that call might fail without a connection and block the retry, or do something odd to a race that is already inactive. So once `DEACTIVATE_OLD_RACE` answers `OK`, I set `local_race_id` to "-1" before launching the create. From then on the edit is a plain new-race save, and a retry goes straight to `CREATE_RACE`. The field's doc comment now says that "-1" is also set after deactivation, and the file and class comments describe the refusal and the lock.

One edge stays as it is. Rotation recreates the activity and resets `local_race_id` from the intent, and the pending callback then targets the old instance. That is a wider problem than this change and I leave it alone. `totalDistance` itself is untouched, so `EditorActivity`'s minimum-distance formula and the existing unit tests keep their results.

A test should pin down a few cases. A null list, an empty list and a one-element list each leave the API uncalled. Two identical positions are refused. A blank or whitespace-only name sets an error on the name field. In the edit flow, an `OK` deactivation followed by a create answer of "null" or "abc" re-enables the button, leaves `EditorActivity.checkpoints` intact, sets no result, and makes the next save issue `CREATE_RACE` rather than `DEACTIVATE_OLD_RACE`. A numeric answer such as "42" should still produce "createdRace" "42" and "id" 42L, and clear the list.

@@ -3,13 +3,17 @@
  * builds a Race from them and hands it to EatMyDirtAPI. Saving takes up to two asynchronous steps,
  * each answered through onEventRefreshComplete: first the deactivation, then the create. The
  * created race's local id goes back to the caller as the activity result, and the shared
- * checkpoint list is then cleared.
+ * checkpoint list is then cleared. Nothing is sent until the race has a name and at least two
+ * checkpoints some distance apart; the form is locked while a save runs and unlocked when a step
+ * fails, so the user can try again.
  */
 package com.ixsarel.eatmydirt;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 
 /**
  * Names the checkpoints of EditorActivity as a new race and stores it. When a race is being
- * edited (extra "id" is not "-1"), the old race is deactivated first.
+ * edited (extra "id" is not "-1"), the old race is deactivated first. A race without a name or
+ * without at least two distinct checkpoints is refused before anything is sent.
  */
 public class SaveRaceActivity extends SherlockActivity implements IEventRefreshComplete {
 
@@ -40,7 +45,8 @@
 	Button saveButton;
 	/**
 	 * Read from the starting intent. "-1" means a new race; any other value is the local id of the
-	 * race being replaced and must parse as a long.
+	 * race being replaced and must parse as a long. Becomes "-1" once the old race has been
+	 * deactivated, so a retry after a failed create does not deactivate it a second time.
 	 */
 	String local_race_id;
 	/**
@@ -48,6 +54,10 @@
 	 * same race.
 	 */
 	Race race;
+	// A race needs its start and at least one more point to run to.
+	private static final int MIN_CHECKPOINTS = 2;
+	/** Shown while a save is running, null otherwise. */
+	ProgressDialog progressDialog;
 
 	//Length in meters of the path through the checkpoints in order
 	public static float totalDistance(ArrayList<MarkerOptions> checkpoints) {
@@ -91,6 +101,8 @@
 
 	private void save() {
 		ArrayList<MarkerOptions> checkpoints = EditorActivity.checkpoints;
+		if (!isReadyToSave(checkpoints))
+			return;
 		race = new Race();
 		race.setName(nameText.getText().toString());
 		race.setDetail(descriptionText.getText().toString());
@@ -105,29 +117,81 @@
 		// Uploaded only after its creator has run it.
 		race.setPending(EatMyDirtAPI.RACE_PENDING);
 
+		// Locked until onEventRefreshComplete reports the outcome.
+		setSaving(true);
 		if (local_race_id.equals("-1"))
 			new EatMyDirtAPI().execute(EventType.CREATE_RACE, this, race, checkpoints);
 		else
 			new EatMyDirtAPI().execute(EventType.DEACTIVATE_OLD_RACE, Long.valueOf(local_race_id), this);
 	}
 
+	// Tells the user what is missing and returns false if the race cannot be saved yet.
+	private boolean isReadyToSave(ArrayList<MarkerOptions> checkpoints) {
+		// The list is cleared after every successful save, so it may be gone already.
+		if (checkpoints == null || checkpoints.size() < MIN_CHECKPOINTS) {
+			Toast.makeText(this, "Add at least " + MIN_CHECKPOINTS + " checkpoints before saving the race", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+			nameText.setError("Enter a name for the race");
+			nameText.requestFocus();
+			return false;
+		}
+		// Same truncation as the stored distance, so a race that would be stored as 0 is refused.
+		if ((int) totalDistance(checkpoints) == 0) {
+			Toast.makeText(this, "The checkpoints are too close together to make a race", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Locks or unlocks the form and shows or hides the progress dialog.
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		nameText.setEnabled(!saving);
+		descriptionText.setEnabled(!saving);
+		transportSpinner.setEnabled(!saving);
+		if (saving) {
+			// Not cancelable, so back and Up cannot leave while a step is running.
+			progressDialog = ProgressDialog.show(this, null, "Saving race...", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onEventRefreshComplete(int eventType, Object result) {
 		if (eventType == EventType.DEACTIVATE_OLD_RACE) {
 			// The old race is gone: store the edited one as a new race.
 			if (result.toString().equals(EatMyDirtAPI.OK)) {
+				// From here on the race counts as new: a retry after a failed create must not
+				// deactivate the old race again.
+				local_race_id = "-1";
 				// Reads the static list again rather than the one save used; both are the same
 				// list unless the field was reassigned in between.
 				new EatMyDirtAPI().execute(EventType.CREATE_RACE, this, race, EditorActivity.checkpoints);
 			} else {
+				setSaving(false);
 				Toast.makeText(this, "You can't edit race without internet connection", Toast.LENGTH_LONG).show();
 			}
 		} else if (eventType == EventType.CREATE_RACE) {
 			// The new local id, as a String for RaceDetailActivity.onActivityResult and as a long
 			// for RaceDetailActivity.onCreate.
+			long createdId;
+			try {
+				createdId = Long.parseLong(String.valueOf(result));
+			} catch (NumberFormatException e) {
+				// No local id came back, so the race was probably not stored. The checkpoints
+				// stay and the form is unlocked for another try.
+				setSaving(false);
+				Toast.makeText(this, "The race could not be saved, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			setSaving(false);
 			Intent intent = new Intent();
 			intent.putExtra("createdRace", result.toString());
-			intent.putExtra("id", Long.parseLong(result.toString()));
+			intent.putExtra("id", createdId);
 			setResult(RESULT_OK, intent);
 			// Cleared only after a successful create, so a refused deactivation leaves the
 			// editor's points in place for another try.
@@ -137,6 +201,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up goes back to the editor, which keeps its checkpoints.
 		if (item.getItemId() == android.R.id.home) {
